Once the cowboy starts winding up the whip, it always finishes the crack as long as the target is alive, even if the target has run far away. The crack then lands on empty air and the whip turn is used up for nothing. A windup should be dropped once the target has fled well out of reach, so the whip turn is kept for a real attempt.

Before the windup, the continue check simply repeats the start conditions. Once `windup` is zero or more, it only asks whether `cowboy.m_5448_()` is non-null and still alive. The tick keeps counting the windup down, and at zero it always calls `Cowboys.crack(cowboy, target, CRACK_REACH)` and then `cowboy.whipUsed()`. Distance is never checked again after the windup starts. A target that is caught at 4.5 and then sprints away is "cracked" from any range, and the cowboy loses its whip turn even though the crack, at 5.0, almost certainly hits nothing.

I want the windup to stay a commitment against small dodges, because that is the point of `CRACK_REACH` being wider than `REACH`. It should not be a commitment against a target that has plainly escaped. So I am adding a leash distance, `LEASH = 8.0`, well beyond the crack radius. The continue check then requires a living target whose `Cowboys.reach` is within that leash. I put the rule in `m_8045_` rather than aborting inside the tick. The goal framework then stops the goal through `m_8041_`, which already resets `windup` to -1 and calls `cowboy.rest(2)`. An in-tick abort would have to copy that cleanup and decide how to restart the approach. Because `whipUsed()` is never reached on this path, the whip turn is presumably still set. The start check can then pick the goal up again and the cowboy closes in once more.

The pre-windup branch stays exactly as it is: it still returns `m_8036_()`. The distance used is the same `Cowboys.reach(cowboy, target)` measure that the windup trigger uses, so the three distances (4.5 to start, 5.0 to hit, 8.0 to give up) are measured the same way. A restarted goal goes through `m_8056_`, which resets `riding` to zero. An abandoned windup therefore gives the approach a fresh give-up window before any crossbow fallback, which seems fair. The pose set to 2 at windup start is not touched on abort. Whatever currently clears pose 2 after the goal stops probably covers this case too, but that still has to be checked.

Two examples. Say the windup starts with the target at reach 4.0, and the target steps back to 6.0 before the count ends. Today and after the change, the goal continues and the crack fires at 5.0, because 6.0 is within 8.0. Now say the target sprints to reach 10.0 mid-windup. Today the crack still fires and `whipUsed()` spends the turn. With the new check, `10.0 <= LEASH` is false, so the goal ends, `windup` returns to -1, the cowboy rests, and the turn survives.

A test should pin down three things. A target leaving beyond 8.0 during the windup ends the goal without `whipUsed()` being called. A target between 5.0 and 8.0 still gets the crack. A dead or null target still ends the goal as before. I am also updating the doc comment on `m_8045_` so it no longer claims that only the target living matters.

@@ -22,6 +22,8 @@
 	public static final double REACH = 4.5;
 	/** Radius of the crack itself. */
 	public static final double CRACK_REACH = 5.0;
+	/** Distance past which a windup in progress is abandoned and the whip turn kept. */
+	public static final double LEASH = 8.0;
 	/** Ticks of windup before the crack lands. */
 	public static final int WINDUP = 20;
 	public static final int REPATH = 10;
@@ -51,13 +53,18 @@
 				&& !cowboy.hasCaptives();
 	}
 
-	/** Once the windup has started it finishes the crack while the target lives —
-	 *  the windup is the commitment. */
+	/** Once the windup has started it finishes the crack while the target lives and stays
+	 *  within LEASH — the windup is the commitment, but a target that has fled too far is not
+	 *  worth spending the whip turn on. */
 	@Override
 	public boolean m_8045_() {
-		// Before the windup it follows the start conditions; after it, only the target being alive
-		// counts.
-		return windup >= 0 ? cowboy.m_5448_() != null && cowboy.m_5448_().m_6084_() : m_8036_();
+		// Before the windup it follows the start conditions.
+		if (windup < 0)
+			return m_8036_();
+		// After it, only a living target still within the leash counts; stopping here skips
+		// whipUsed, so the whip turn is kept for another approach.
+		LivingEntity target = cowboy.m_5448_();
+		return target != null && target.m_6084_() && Cowboys.reach(cowboy, target) <= LEASH;
 	}
 
 	@Override
